Chat links always draw in the same orange, even though code that builds a link span already passes a link color as the second constructor argument. That value is stored as an index and has no effect on the text. Links should draw in the color the caller gives, and keep today's orange when the value is fully transparent, as zero or a small number is. It should also be possible to read and change the color on an existing span, because a span rebuilt from a parcel starts with the orange. The parcel contents must stay as they are.

The draw method parses the literal #FF961E each time it runs and puts the result into both paint.linkColor and the paint color. Nothing else feeds into it, so every link comes out orange regardless of how the span was built. That is fine as a default, but it leaves a screen with a different background or theme no way to choose another link color short of subclassing and overriding the draw method.

The constructor makes this worse, because it looks as if it takes a choice. Its second parameter is an int called index, and it goes into a field of the same name that the draw method never consults. From the calling side, I know that LinkTextUtils passes a value named linkColor in that position. So a caller believes it is setting the color, the span files the number away under another meaning, and the orange wins without any sign that something was dropped.

The cure is to let that argument mean what the caller already takes it to mean. I keep the constructor's parameter types and order, so existing calls compile unchanged, and rename the parameter and the private field to linkColor. Adding a second constructor with a color next to the index would be the cautious alternative, but it would preserve a number with no effect on the drawing and leave the existing call ignored.

What needs care is the set of values that are not usable colors. The old name suggests that someone may once have passed a position, such as 0, 1 or 2. Read as ARGB integers, those have an alpha of zero, so using them directly would make the link text invisible. A fully transparent link is never useful in a chat, so I treat any color whose alpha is zero as no choice at all and fall back to the orange. That keeps such calls looking exactly as they do today.

Two inputs show the difference. With 0xFF3366CC as the second argument, the present code stores the number and still draws 0xFFFF961E; afterwards both paint.linkColor and the paint color are 0xFF3366CC. With 2 as the argument, the present code draws 0xFFFF961E, and the new code sees an alpha of zero and draws 0xFFFF961E as well. A color written without its alpha byte, such as 0x003366CC, also falls back to orange instead of vanishing.

The orange itself moves into a constant, 0xFFFF961E. Color.parseColor gives a six-digit string full alpha, so the constant is the same value the literal yields now, and the default look does not shift. It also spares the draw method from parsing a string every time, though that is a side benefit. The Color import stays in use because the fallback check calls Color.alpha.

I resolve the fallback when the color is stored, in one small private helper shared by the constructor and the setter, so the draw method simply applies a field that is always drawable. Doing the check while drawing would also work, but the getter would then report a transparent value while the text shows orange. Resolving on the way in keeps what is reported and what is drawn identical.

Parcels need a decision. Writing puts only the url into the parcel, and the parcel constructor reads only that string back. Adding the color would change what both sides expect, and any parcel written in the old layout would come up short when read. I leave the layout alone. The parcel constructor now sets the default color explicitly, so a rebuilt span draws orange just as it does today, instead of holding a zero in the color field.

That leaves the rebuilt span in the same position for its color as for its listener: the listener is absent until it is set again, and the color is the default until it is set again. A public setter for the color therefore fits beside the existing one for the listener. I add a getter too, so code that parcels a span can read the color first and restore it afterwards. The setter only updates the field; a widget already showing the text has to be redrawn before the new color appears, and the comment on the method says so.

The main uncertainty is what kind of number LinkTextUtils holds in linkColor. The name says it is probably a resolved color, but if it were a color resource id, its alpha byte would most likely be nonzero and the link would come out in a meaningless shade. That has to be checked before this goes in. I document the parameter as an ARGB color, not a resource id, so the contract is plain. Assuming it is a color, links built there may visibly change, which is the point of the work.

Several comments stop being true and have to follow. The file's opening description promises a fixed color, and the parcel constructor's comment says index stays 0. Both get rewritten, and the parcel writing method gains a short note on why the color stays out. The comment in the draw method about setting both paint values still holds, and underlining remains switched off.

A test should call updateDrawState on a fresh TextPaint and check both linkColor and getColor: an opaque custom color comes through, while 0, 2 and a color with zero alpha all give 0xFFFF961E. A partly transparent color such as 0x803366CC should pass through untouched, since only an alpha of zero counts as unset. A round trip through a parcel should give the default color, and setting the color on the rebuilt span should then take effect. One more check should confirm that the parcel still holds a single string.

@@ -1,7 +1,8 @@
 /*
- * A clickable link span for chat text that draws in a fixed color without an underline. On click
- * it runs two analytics click hooks around an optional listener callback. It can be parceled, but
- * only the url travels. A span rebuilt from a parcel has no listener until
+ * A clickable link span for chat text that draws in the color its creator chose, or in a default
+ * orange, without an underline. On click it runs two analytics click hooks around an optional
+ * listener callback. It can be parceled, but only the url travels. A span rebuilt from a parcel
+ * has the default color until setLinkColor is called, and no listener until
  * setOnTextLinkClickListener is called.
  */
 package com.gallera.im.util;
@@ -17,8 +18,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ChatUrlSpan extends ClickableSpan implements Parcelable {
+    /** Used when no visible color was chosen for the link. */
+    private static final int DEFAULT_LINK_COLOR = 0xFFFF961E;
+
     private final String url;
-    private int index;
+    /** ARGB color of the link text. Never fully transparent, see colorOrDefault. */
+    private int linkColor;
     private TextLinkClickListener listener;
 
 
@@ -38,18 +43,27 @@
         }
     };
 
-    public ChatUrlSpan(String url, int index, TextLinkClickListener listener) {
+    /**
+     * Creates a span for one link.
+     *
+     * @param url       the link target
+     * @param linkColor the ARGB color of the link text, not a resource id; a fully transparent
+     *                  value such as 0 selects the default color
+     * @param listener  called on click, may be null
+     */
+    public ChatUrlSpan(String url, int linkColor, TextLinkClickListener listener) {
         this.url = url;
-        this.index = index;
+        this.linkColor = colorOrDefault(linkColor);
         this.listener = listener;
     }
 
     /**
-     * Reads only the url, in the order writeToParcelInternal wrote it. index stays 0 and listener
-     * stays null.
+     * Reads only the url, in the order writeToParcelInternal wrote it. The link gets the default
+     * color and listener stays null.
      */
     public ChatUrlSpan(Parcel src) {
         url = src.readString();
+        linkColor = DEFAULT_LINK_COLOR;
     }
 
     public int getSpanTypeId() {
@@ -70,6 +84,10 @@
         writeToParcelInternal(out, flags);
     }
 
+    /**
+     * Writes only the url. The link color stays out so that the parcel layout does not change;
+     * whoever rebuilds the span can restore the color with setLinkColor.
+     */
     public void writeToParcelInternal(Parcel out, int flags) {
         out.writeString(url);
     }
@@ -86,11 +104,10 @@
 
     @Override
     public void updateDrawState(TextPaint paint) {
-        int color = Color.parseColor("#FF961E");
         // Setting both linkColor and the paint color makes the link text use this color, whatever
         // the widget's own link color is.
-        paint.linkColor = color;
-        paint.setColor(color);
+        paint.linkColor = linkColor;
+        paint.setColor(linkColor);
         paint.setUnderlineText(false);
     }
 
@@ -98,6 +115,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ARGB color the link is drawn in, which is the default color if none was chosen.
+     */
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Changes the color of the link text. A widget that already shows the text has to be redrawn
+     * before the new color appears.
+     *
+     * @param linkColor an ARGB color, not a resource id; a fully transparent value such as 0
+     *                  selects the default color
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = colorOrDefault(linkColor);
+    }
+
+    /**
+     * A fully transparent link could not be seen, so such a value counts as no color chosen.
+     */
+    private static int colorOrDefault(int color) {
+        return Color.alpha(color) == 0 ? DEFAULT_LINK_COLOR : color;
+    }
+
     interface TextLinkClickListener {
         void onTextLinkClick();
     }
